`WalletPlanParser` answers every rejected `wallet` block with a bare null. An absent block, a misspelled key in the third query and a bind path to an unknown step all look identical, so nobody working on the assistant's output can tell what it got wrong.

A caller should be able to learn whether the block is missing or malformed and, when it is malformed, where in the plan the first problem sits and which rule it breaks. That explanation must not repeat counterparty names, notes or other text from the block. `plan` must keep accepting and rejecting exactly what it does today.

`WalletPlanParser.plan` is strict by design: it stops at the first deviation and never repairs a plan. The weakness lies in what it says when it stops. Every check ends in `return null`, from the cast of the `wallet` element down to the last line of `parsePeriod`, so all rejections collapse into one value. The class comment admits this with "missing OR malformed".

Those two cases mean different things. A missing block means that the assistant supplied no plan, whereas a malformed one means that it tried and broke a rule. The rules are numerous: strict key sets at every level, backward references between steps, numeric ranges and closed lists of names. Someone adjusting the assistant's output therefore has to replay the whole parser by hand to find the rule that failed.

The engine calls `plan` and turns a null into a refusal, and that has to keep working. I keep `plan` with its present signature and add `parse` beside it, which returns an `Outcome` with three cases: `Accepted`, `Missing` and `Malformed`. `plan` becomes a one-line reduction of `parse`. There is then only one set of checks, and the explanation cannot drift away from the decision it explains.

The simplest alternative is a separate function that re-checks a rejected plan and describes it. I rule that out because it would duplicate every bound and key set in the file, and the two copies would diverge the first time one of them changed. Throwing an exception from the point of failure is another option. It would work, but the parser is written around nullable returns and the elvis operator, and I prefer to keep that control flow.

So I keep the null returns and give them a voice. Each parse function receives a `Spot`, which knows its own path and shares one list of rejections with the other spots of the same parse. `Spot.reject` records a `Malformed` outcome and returns `Nothing?`, so `?: return at.reject(...)` fits wherever `?: return null` stands today, whatever nullable type the function returns. The list is created inside `parse`, which means the object itself still holds no fields and calls still share no state.

A caller such as `parseQuery`, which gets null from `parseFilter` or `parseRank`, simply passes that null on, because the inner function has already recorded the more precise place. This gives an invariant: a failed `parsePlan` leaves exactly one rejection in the list. `parse` relies on it by taking `first()`. A future check that returned a bare null of its own would break the invariant, and I put a comment at that line to say so.

Take a block whose second query ranks payments with `"k": 2.5`, where everything before that is valid. Today `k != floor(k)` is true, so `parseRank` returns null, and `parseQuery`, `parseStep` and `plan` pass that null upward. With the new lines `plan` still returns null, but `parse` returns `Malformed` with the path `plan.queries[1].rank.k` and a reason that asks for a whole number from 1 to `WalletRank.MAX_K`. The index is zero-based, like the JSON array it points into.

Now take an empty object as the block. Today `obj["plan"]` is null and `plan` returns null, exactly as in the previous example. With the new lines `parse` returns `Missing`. A block of `{"plan": null}` differs again: the member exists and holds a JSON null, which is not an object, so the outcome is `Malformed` at `plan`. I treat an explicit JSON null as a wrong value and not as an absence, because the assistant did write something there. The same holds for a JSON null in place of the whole block, which is `Malformed` at `wallet`.

The explanation must not carry user text. A filter can contain a counterparty name or a note needle, and an unknown key could be any string at all. The reasons therefore state the rule and never the offending value, and the paths use positions in `queries` instead of step ids. The only piece taken from the block is a token name, as in `plan.bind.N7`, and only after `tokenNameIsValid` has accepted it. An invalid token name is reported at `plan.bind` without being quoted.

Several places use two checks where one reason is enough. The step id is first required to be a string and then checked for length and alphabet, and `k`, `last_days` and `same_within_pct` are read as numbers and then checked for range. I fold each pair into a `takeIf`, so that each place has one rule and one message. For the numbers this is an exact negation, because `num()` only returns finite values, so no NaN can slip between the rejecting and the accepting form of a comparison.

The references in `compare` and `share` gain something from the same folding. Today `a` and `b` are tested together, so even a recorded reason could not say which one is wrong. Testing each one against `earlier` as it is read gives `compare.a` or `compare.b` its own place. The accepted set is the same, since both must still be strings that name earlier steps.

In `parseFilter` the counterparty name, the note needle and the route share a rule that differs only in its maximum length, so `parseText` holds it with the limits 120, 120 and 160. `parseMsat` does the same for the two amount thresholds and still goes through `msatThreshold`. In `parsePeriod` the bare string and the `rel` object share the lookup in `RELATIVE_NAMES`, and `parseRelative` serves both, each with its own path.

One comment in `parseQuery` needs care. The line saying that the step has passed the key, shape and direction checks stands inside the branch that rejects a bad direction, where it is untrue. Since that branch now gets a reason of its own, I move the comment below the closing brace, where it describes the code that follows. The header and the class comment also need rewording, because they say that the parser only returns null.

Tests should pin three things. First, `plan` gives null for every malformed sample and an equal plan for every valid one, including the boundary values 0 and 100 for `same_within_pct` and ids of 1 and 16 characters. Second, each parse function has at least one sample whose exact path is asserted, because a wrong path misleads more than none. Third, a plan with an overlong counterparty name yields a `Malformed` whose path and reason do not contain that name. A sample for every rejecting branch is worthwhile too, since that is what guards the single-rejection invariant.

@@ -1,6 +1,8 @@
 /*
  * Turns the `plan` member of a JSON object into a WalletPlan of ordered steps plus token bindings,
- * returning null at the first deviation rather than repairing anything. plan checks the top-level
+ * stopping at the first deviation rather than repairing anything. parse reports that deviation
+ * and its place in the plan; plan turns the same outcome into a plan or null. Each parse function
+ * takes a Spot, the place it reads, and rejects through it. parsePlan checks the top-level
  * shape and sizes, then feeds each query element to parseStep in order, passing the set of ids
  * accepted so far so that compare and share steps can only point backward. parseStep dispatches
  * plain queries to parseQuery, which builds its parts through parseFilter, parseRank and
@@ -18,47 +20,83 @@
 
 /**
  * Parses the assistant's `wallet` plan into a validated [WalletPlan], or
- * null when the block is missing OR malformed (never guess at a query plan).
+ * says that the block is missing, or where and why it is malformed (never
+ * guess at a query plan).
  * Every key set is strict, every step may only refer to earlier step ids,
  * and every bind path must name a known step id.
  */
 internal object WalletPlanParser {
-    fun plan(wallet: JsonElement?): WalletPlan? {
-        val obj = wallet as? JsonObject ?: return null
-        val planElement = obj["plan"] ?: return null
-        val planObj = planElement as? JsonObject ?: return null
+    /** What [parse] makes of the assistant's `wallet` block. */
+    sealed interface Outcome {
+        data class Accepted(val plan: WalletPlan) : Outcome
+
+        /** There is no block, or the block has no `plan` member. */
+        object Missing : Outcome
+
+        /**
+         * [path] is the place of the first deviation, such as `plan.queries[1].rank.k`, and
+         * [reason] is the rule broken there. Neither repeats text from the block, apart from
+         * token names that [tokenNameIsValid] has accepted.
+         */
+        data class Malformed(val path: String, val reason: String) : Outcome
+    }
+
+    /** The validated plan, or null when the block is missing OR malformed. */
+    fun plan(wallet: JsonElement?): WalletPlan? = (parse(wallet) as? Outcome.Accepted)?.plan
+
+    /** Like [plan], but tells a missing block from a malformed one and says what broke. */
+    fun parse(wallet: JsonElement?): Outcome {
+        if (wallet == null) return Outcome.Missing
+        // A JSON null is a value, not an absence, so it counts as malformed here and in plan.
+        val obj = wallet as? JsonObject ?: return Outcome.Malformed("wallet", "must be an object")
+        val planElement = obj["plan"] ?: return Outcome.Missing
+        val rejections = ArrayList<Outcome.Malformed>()
+        val plan = parsePlan(planElement, Spot("plan", rejections))
+        // Every null starts at Spot.reject, so a failed parse has left exactly one rejection.
+        return if (plan != null) Outcome.Accepted(plan) else rejections.first()
+    }
+
+    private fun parsePlan(json: JsonElement, at: Spot): WalletPlan? {
+        val planObj = json as? JsonObject ?: return at.notAnObject()
         // containsAll on the allowed set means the keys must be a subset, so any extra key
         // rejects; both keys are still required, because the two casts below fail on a missing
         // key.
-        if (!setOf("queries", "bind").containsAll(planObj.keys)) return null
-        val queries = planObj["queries"] as? JsonArray ?: return null
-        val bind = planObj["bind"] as? JsonObject ?: return null
+        if (!setOf("queries", "bind").containsAll(planObj.keys)) return at.strayKey()
+        val queriesAt = at.key("queries")
+        val bindAt = at.key("bind")
+        val queries = planObj["queries"] as? JsonArray ?: return queriesAt.reject("must be an array")
+        val bind = planObj["bind"] as? JsonObject ?: return bindAt.notAnObject()
         // An empty queries array rejects, as does one longer than WalletPlan.MAX_QUERIES.
-        if (queries.isEmpty() || queries.size > WalletPlan.MAX_QUERIES) return null
+        if (queries.isEmpty() || queries.size > WalletPlan.MAX_QUERIES) {
+            return queriesAt.reject("must hold 1 to ${WalletPlan.MAX_QUERIES} steps")
+        }
         // An empty bind object is accepted, which yields a plan with no bindings; more than 32
         // entries rejects.
-        if (bind.size > 32) return null
+        if (bind.size > 32) return bindAt.reject("must hold at most 32 tokens")
 
         val steps = ArrayList<WalletStep>()
         val ids = LinkedHashSet<String>()
-        for (element in queries) {
+        for ((index, element) in queries.withIndex()) {
+            val stepAt = queriesAt.item(index)
             // ids is passed before the current step is added, so a step cannot refer to itself: a
             // compare step "c" with a = "c" rejects.
-            val step = parseStep(element, earlier = ids) ?: return null
+            val step = parseStep(element, earlier = ids, at = stepAt) ?: return null
             // LinkedHashSet.add returns false for a repeated id, and insertion order keeps the
             // step order.
-            if (!ids.add(step.id)) return null // duplicate step ids
+            if (!ids.add(step.id)) return stepAt.key("id").reject("must differ from earlier ids")
             steps.add(step)
         }
         val bindings = LinkedHashMap<String, WalletBindPath>()
         for ((token, pathElement) in bind) {
-            if (!tokenNameIsValid(token)) return null
+            // The bad name itself stays out of the path, because it can be any text.
+            if (!tokenNameIsValid(token)) return bindAt.reject("has an invalid token name")
+            val tokenAt = bindAt.key(token)
             // Only JSON strings are accepted as paths; numbers, null or nested objects reject.
-            val path = (pathElement as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-            val parsed = WalletBindPath.parse(path) ?: return null
+            val parsed = pathElement.str()?.let { WalletBindPath.parse(it) }
+                ?: return tokenAt.reject("must be a valid bind path")
             // The bind check uses the full id set, so a token may name any step, including the
             // last one.
-            if (parsed.id !in ids) return null // unknown id → no execution
+            if (parsed.id !in ids) return tokenAt.reject("must name a known step") // → no execution
             bindings[token] = parsed
         }
         return WalletPlan(steps, bindings)
@@ -98,55 +136,80 @@
     private fun String.isWalletSegment(): Boolean =
         all { it in "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_" }
 
+    // -- Places --------------------------------------------------------------
+
+    /** One place in the plan. All spots of one parse share the same [rejections] list. */
+    private class Spot(
+        private val path: String,
+        private val rejections: MutableList<Outcome.Malformed>,
+    ) {
+        fun key(name: String) = Spot("$path.$name", rejections)
+
+        fun item(index: Int) = Spot("$path[$index]", rejections)
+
+        /** Always null, so that a parse function can record the reason and return at once. */
+        fun reject(reason: String): Nothing? {
+            rejections.add(Outcome.Malformed(path, reason))
+            return null
+        }
+
+        fun notAnObject(): Nothing? = reject("must be an object")
+
+        fun strayKey(): Nothing? = reject("has a key that does not belong here")
+
+        fun notEarlier(): Nothing? = reject("must name an earlier step")
+    }
+
     // -- Steps ---------------------------------------------------------------
 
-    private fun parseStep(json: JsonElement, earlier: Set<String>): WalletStep? {
-        val obj = json as? JsonObject ?: return null
-        val id = obj["id"].str() ?: return null
-        // Ids are 1 to 16 ASCII letters, digits or underscores.
-        if (id.isEmpty() || id.length > 16 || !id.isWalletSegment()) return null
+    private fun parseStep(json: JsonElement, earlier: Set<String>, at: Spot): WalletStep? {
+        val obj = json as? JsonObject ?: return at.notAnObject()
+        val id = obj["id"].str()?.takeIf { it.length in 1..16 && it.isWalletSegment() }
+            ?: return at.key("id").reject("must be 1 to 16 ASCII letters, digits or underscores")
 
         // The compare key is tested first; an object that also has a share key then fails the
         // compare key check and rejects, rather than being read as a share.
         return when {
             "compare" in obj -> {
-                if (!setOf("id", "compare").containsAll(obj.keys)) return null
-                val cmp = obj["compare"] as? JsonObject ?: return null
-                if (!setOf("a", "b", "same_within_pct").containsAll(cmp.keys)) return null
-                val a = cmp["a"].str() ?: return null
-                val b = cmp["b"].str() ?: return null
-                if (a !in earlier || b !in earlier) return null // earlier + known
+                if (!setOf("id", "compare").containsAll(obj.keys)) return at.strayKey()
+                val cmpAt = at.key("compare")
+                val cmp = obj["compare"] as? JsonObject ?: return cmpAt.notAnObject()
+                if (!setOf("a", "b", "same_within_pct").containsAll(cmp.keys)) return cmpAt.strayKey()
+                val a = cmp["a"].str()?.takeIf { it in earlier } ?: return cmpAt.key("a").notEarlier()
+                val b = cmp["b"].str()?.takeIf { it in earlier } ?: return cmpAt.key("b").notEarlier()
                 // An absent same_within_pct falls back to 1.0; when it is present, any finite
                 // number from 0 to 100 inclusive is accepted.
                 val tolerance = if ("same_within_pct" in cmp) {
-                    val pct = cmp["same_within_pct"].num() ?: return null
-                    if (pct < 0 || pct > 100) return null
-                    pct
+                    cmp["same_within_pct"].num()?.takeIf { it >= 0 && it <= 100 }
+                        ?: return cmpAt.key("same_within_pct").reject("must be a number from 0 to 100")
                 } else {
                     1.0
                 }
                 WalletStep.Compare(id, a, b, tolerance)
             }
             "share" in obj -> {
-                if (!setOf("id", "share").containsAll(obj.keys)) return null
-                val share = obj["share"] as? JsonObject ?: return null
-                if (!setOf("part", "whole").containsAll(share.keys)) return null
-                val part = share["part"].str() ?: return null
-                val whole = share["whole"].str() ?: return null
-                if (part !in earlier || whole !in earlier) return null // earlier + known
+                if (!setOf("id", "share").containsAll(obj.keys)) return at.strayKey()
+                val shareAt = at.key("share")
+                val share = obj["share"] as? JsonObject ?: return shareAt.notAnObject()
+                if (!setOf("part", "whole").containsAll(share.keys)) return shareAt.strayKey()
+                val part = share["part"].str()?.takeIf { it in earlier }
+                    ?: return shareAt.key("part").notEarlier()
+                val whole = share["whole"].str()?.takeIf { it in earlier }
+                    ?: return shareAt.key("whole").notEarlier()
                 WalletStep.Share(id, part, whole)
             }
-            else -> parseQuery(obj, id) // strict key sets in here, too
-        }
-    }
-
-    private fun parseQuery(obj: JsonObject, id: String): WalletStep? {
+            else -> parseQuery(obj, id, at) // strict key sets in here, too
+        }
+    }
+
+    private fun parseQuery(obj: JsonObject, id: String, at: Spot): WalletStep? {
         // This is the union of every key a query may carry; source is the only one required
         // besides id.
         if (!setOf("id", "source", "filter", "op", "rank", "group").containsAll(obj.keys)) {
-            return null
-        }
-        val source = WalletSource.fromWire(obj["source"].str() ?: return null) ?: return null
+            return at.strayKey()
+        }
+        val source = obj["source"].str()?.let { WalletSource.fromWire(it) }
+            ?: return at.key("source").reject("must be a known source")
         // A balance step must have exactly id and source; adding a filter, op, rank or group
         // rejects instead of being ignored.
         if (source == WalletSource.BALANCE) {
@@ -162,29 +225,38 @@
                     ),
                 )
             } else {
-                null
+                at.reject("must have only id and source for a balance step")
             }
         }
         // An absent filter means an unconstrained WalletFilter, but a present filter that fails to
         // parse rejects the step.
-        val filter = if ("filter" in obj) parseFilter(obj["filter"]) ?: return null else WalletFilter()
+        val filter = if ("filter" in obj) {
+            parseFilter(obj["filter"], at.key("filter")) ?: return null
+        } else {
+            WalletFilter()
+        }
         val agg = if ("op" in obj) {
-            val op = obj["op"] as? JsonObject ?: return null
+            val opAt = at.key("op")
+            val op = obj["op"] as? JsonObject ?: return opAt.notAnObject()
             // op must be exactly {"agg": ...}; an empty op object rejects.
-            if (op.keys != setOf("agg")) return null
-            WalletAgg.fromWire(op["agg"].str() ?: return null) ?: return null
+            if (op.keys != setOf("agg")) return opAt.reject("must have agg and nothing else")
+            op["agg"].str()?.let { WalletAgg.fromWire(it) }
+                ?: return opAt.key("agg").reject("must be a known aggregate")
         } else {
             null
         }
-        val rank = if ("rank" in obj) parseRank(obj["rank"]) ?: return null else null
+        val rank = if ("rank" in obj) parseRank(obj["rank"], at.key("rank")) ?: return null else null
         val group = if ("group" in obj) {
-            val group = obj["group"] as? JsonObject ?: return null
+            val groupAt = at.key("group")
+            val group = obj["group"] as? JsonObject ?: return groupAt.notAnObject()
             // Both by and agg are required in practice, since a missing one gives null from str
             // and the elvis returns.
-            if (!setOf("by", "agg").containsAll(group.keys)) return null
+            if (!setOf("by", "agg").containsAll(group.keys)) return groupAt.strayKey()
             WalletGroup(
-                by = WalletGroup.By.fromWire(group["by"].str() ?: return null) ?: return null,
-                agg = WalletGroup.GroupAgg.fromWire(group["agg"].str() ?: return null) ?: return null,
+                by = group["by"].str()?.let { WalletGroup.By.fromWire(it) }
+                    ?: return groupAt.key("by").reject("must be a known grouping"),
+                agg = group["agg"].str()?.let { WalletGroup.GroupAgg.fromWire(it) }
+                    ?: return groupAt.key("agg").reject("must be a known group aggregate"),
             )
         } else {
             null
@@ -197,16 +269,17 @@
         ) {
             // For example, op together with group rejects, op together with rank rejects, and a
             // query with none of op, rank or group also rejects.
-            return null
+            return at.reject("must have an op alone, a rank alone, or a group without an op")
         }
         // direction only applies to the payments ledger, and never to a net
         // aggregate: a filter the source cannot honor rejects.
         if (filter.direction != null &&
             (source != WalletSource.PAYMENTS || agg == WalletAgg.NET)
         ) {
-            // Reaching here, the step has passed the key, shape and direction checks.
-            return null
-        }
+            return at.key("filter").key("direction")
+                .reject("must be used only with payments and without a net aggregate")
+        }
+        // Reaching here, the step has passed the key, shape and direction checks.
         return WalletStep.Query(
             WalletSourceQuery(
                 id = id,
@@ -219,27 +292,28 @@
         )
     }
 
-    private fun parseRank(json: JsonElement?): WalletRank? {
-        val obj = json as? JsonObject ?: return null
+    private fun parseRank(json: JsonElement?, at: Spot): WalletRank? {
+        val obj = json as? JsonObject ?: return at.notAnObject()
         // by is required because its str() result is null when absent; order and k are optional.
-        if (!setOf("by", "order", "k").containsAll(obj.keys)) return null
+        if (!setOf("by", "order", "k").containsAll(obj.keys)) return at.strayKey()
         return WalletRank(
-            by = WalletRank.By.fromWire(obj["by"].str() ?: return null) ?: return null,
+            by = obj["by"].str()?.let { WalletRank.By.fromWire(it) }
+                ?: return at.key("by").reject("must be a known rank field"),
             descending = if ("order" in obj) {
                 // order must be the exact string "desc" or "asc"; any other value or type rejects.
                 when (obj["order"].str()) {
                     "desc" -> true
                     "asc" -> false
-                    else -> return null
+                    else -> return at.key("order").reject("must be desc or asc")
                 }
             } else {
                 true // absent → desc
             },
             k = if ("k" in obj) {
-                val k = obj["k"].num() ?: return null
                 // k = 3 or 3.0 gives 3, while 2.5, 0 and values above WalletRank.MAX_K reject;
                 // when k is absent it defaults to 1.
-                if (k != floor(k) || k < 1 || k > WalletRank.MAX_K) return null
+                val k = obj["k"].num()?.takeIf { it == floor(it) && it >= 1 && it <= WalletRank.MAX_K }
+                    ?: return at.key("k").reject("must be a whole number from 1 to ${WalletRank.MAX_K}")
                 k.toInt()
             } else {
                 1
@@ -247,48 +321,52 @@
         )
     }
 
-    private fun parseFilter(json: JsonElement?): WalletFilter? {
-        val obj = json as? JsonObject ?: return null
+    private fun parseFilter(json: JsonElement?, at: Spot): WalletFilter? {
+        val obj = json as? JsonObject ?: return at.notAnObject()
         if (!setOf(
                 "period", "direction", "status", "kind", "counterparty",
                 "note_contains", "amount_above", "amount_below", "route",
             ).containsAll(obj.keys)
         ) {
-            return null
+            return at.strayKey()
         }
         // Each present key narrows a copy of the filter; absent keys keep the defaults of
         // WalletFilter().
         var filter = WalletFilter()
-        if ("period" in obj) filter = filter.copy(period = parsePeriod(obj["period"]) ?: return null)
+        if ("period" in obj) {
+            filter = filter.copy(period = parsePeriod(obj["period"], at.key("period")) ?: return null)
+        }
         if ("direction" in obj) {
-            val direction = obj["direction"].str() ?: return null
-            if (direction !in setOf("in", "out")) return null
+            val direction = obj["direction"].str()?.takeIf { it in setOf("in", "out") }
+                ?: return at.key("direction").reject("must be in or out")
             filter = filter.copy(direction = direction)
         }
         if ("status" in obj) {
-            val status = obj["status"].str() ?: return null
-            if (status !in setOf("succeeded", "pending", "failed", "expired")) return null
+            val known = setOf("succeeded", "pending", "failed", "expired")
+            val status = obj["status"].str()?.takeIf { it in known }
+                ?: return at.key("status").reject("must be one of ${known.joinToString()}")
             filter = filter.copy(status = status)
         }
         if ("kind" in obj) {
-            val kind = obj["kind"].str() ?: return null
-            if (kind !in setOf("bolt11", "bolt12", "onchain", "spontaneous", "other")) return null
+            val known = setOf("bolt11", "bolt12", "onchain", "spontaneous", "other")
+            val kind = obj["kind"].str()?.takeIf { it in known }
+                ?: return at.key("kind").reject("must be one of ${known.joinToString()}")
             filter = filter.copy(kind = kind)
         }
         if ("counterparty" in obj) {
-            val counterparty = obj["counterparty"] as? JsonObject ?: return null
-            if (counterparty.keys != setOf("name")) return null
-            val name = counterparty["name"].str() ?: return null
+            val nameAt = at.key("counterparty")
+            val counterparty = obj["counterparty"] as? JsonObject ?: return nameAt.notAnObject()
+            if (counterparty.keys != setOf("name")) return nameAt.reject("must have name and nothing else")
             // Counterparty names must be 1 to 120 characters; note needles below follow the same
             // bound.
-            if (name.isEmpty() || name.length > 120) return null
+            val name = parseText(counterparty["name"], 120, nameAt.key("name")) ?: return null
             filter = filter.copy(counterpartyName = name)
         }
         if ("note_contains" in obj) {
-            val note = obj["note_contains"] as? JsonObject ?: return null
-            if (note.keys != setOf("needle")) return null
-            val needle = note["needle"].str() ?: return null
-            if (needle.isEmpty() || needle.length > 120) return null
+            val noteAt = at.key("note_contains")
+            val note = obj["note_contains"] as? JsonObject ?: return noteAt.notAnObject()
+            if (note.keys != setOf("needle")) return noteAt.reject("must have needle and nothing else")
+            val needle = parseText(note["needle"], 120, noteAt.key("needle")) ?: return null
             filter = filter.copy(noteNeedle = needle)
         }
         // msat thresholds: finite, non-negative, <= 9e15, integral.
@@ -296,19 +374,27 @@
         if ("amount_above" in obj) {
             // 1000 and 1e3 both become 1000L, while -1, 1.5 and a quoted "1000" all reject the
             // filter.
-            filter = filter.copy(amountAboveMsat = obj["amount_above"].num()?.msatThreshold() ?: return null)
+            val above = parseMsat(obj["amount_above"], at.key("amount_above")) ?: return null
+            filter = filter.copy(amountAboveMsat = above)
         }
         if ("amount_below" in obj) {
-            filter = filter.copy(amountBelowMsat = obj["amount_below"].num()?.msatThreshold() ?: return null)
+            val below = parseMsat(obj["amount_below"], at.key("amount_below")) ?: return null
+            filter = filter.copy(amountBelowMsat = below)
         }
         if ("route" in obj) {
-            val route = obj["route"].str() ?: return null
             // Routes must be 1 to 160 characters.
-            if (route.isEmpty() || route.length > 160) return null
+            val route = parseText(obj["route"], 160, at.key("route")) ?: return null
             filter = filter.copy(route = route)
         }
         return filter
     }
+
+    private fun parseText(json: JsonElement?, maxLength: Int, at: Spot): String? =
+        json.str()?.takeIf { it.length in 1..maxLength }
+            ?: at.reject("must be a string of 1 to $maxLength characters")
+
+    private fun parseMsat(json: JsonElement?, at: Spot): Long? =
+        json.num()?.msatThreshold() ?: at.reject("must be a whole number from 0 to 9e15")
 
     /**
      * 9e15 lies below 2^53, so every accepted value is an exact integer as a Double and converts
@@ -317,26 +403,29 @@
     private fun Double.msatThreshold(): Long? =
         takeIf { it >= 0 && it <= 9_000_000_000_000_000.0 && it == floor(it) }?.toLong()
 
-    private fun parsePeriod(json: JsonElement?): WalletPeriod? {
+    private fun parsePeriod(json: JsonElement?, at: Spot): WalletPeriod? {
         // A bare string is the short form of {"rel": name}; a non-string falls through to the
         // object forms.
-        json.str()?.let { return if (it in WalletPeriod.RELATIVE_NAMES) WalletPeriod.Relative(it) else null }
-        val obj = json as? JsonObject ?: return null
+        json.str()?.let { return parseRelative(it, at) }
+        val obj = json as? JsonObject ?: return at.reject("must be a period name or an object")
         // Relative: {"rel": "<known name>"}. Unknown name = malformed, never
         // a guessed window.
-        if (obj.keys == setOf("rel")) {
-            val rel = obj["rel"].str() ?: return null
-            return if (rel in WalletPeriod.RELATIVE_NAMES) WalletPeriod.Relative(rel) else null
-        }
+        if (obj.keys == setOf("rel")) return parseRelative(obj["rel"].str(), at.key("rel"))
         // Sliding window: {"last_days": N}, N in 1..3660, integral —
         // equivalent encodings collapse to one filter identity.
         if (obj.keys == setOf("last_days")) {
-            val days = obj["last_days"].num() ?: return null
             // 7 and 7.0 both give LastDays(7); 0, 7.5 and values above MAX_LAST_DAYS reject.
-            if (days != floor(days) || days < 1 || days > WalletPeriod.MAX_LAST_DAYS) return null
+            val days = obj["last_days"].num()
+                ?.takeIf { it == floor(it) && it >= 1 && it <= WalletPeriod.MAX_LAST_DAYS }
+                ?: return at.key("last_days")
+                    .reject("must be a whole number from 1 to ${WalletPeriod.MAX_LAST_DAYS}")
             return WalletPeriod.LastDays(days.toInt())
         }
         // Any other key set, including rel together with last_days or an empty object, rejects.
-        return null
-    }
+        return at.reject("must have either rel or last_days and nothing else")
+    }
+
+    private fun parseRelative(name: String?, at: Spot): WalletPeriod? =
+        name?.takeIf { it in WalletPeriod.RELATIVE_NAMES }?.let { WalletPeriod.Relative(it) }
+            ?: at.reject("must be a known period name")
 }
